When the shopper switches stores on the catalog home screen while a catalog or next time slot request for the previous store is still running, the late answer is still handed to the view. The screen can then show the old store's catalog, its slot next to its name, its error message or its progress indicator after the new store has already been shown. The same happens with time slots when only the shipping condition changes. Answers that belong to a store selection that is no longer current should be ignored. Only the current selection's own request should update the screen.

The presenter reads the selected store from preferences each time `loadNextTimeSlot` or `loadCatalog` runs. It configures the matching interactor with that store's ids and starts it with a fresh subscriber. `loadNextTimeSlot` calls `view.showStore(storeEntity)` right away, then asks for the slot keyed by the store id and `getShipCond().getKey()`. `loadCatalog` configures the catalog interactor with the father store id and the store id. Both subscribers write straight to the view when an answer comes back. `NextTimeSlotSubscriber` keeps the store it was built with, but only to pass it to `showStoreTimeSlot`. `CatalogSubscriber` keeps nothing about the store.

The weakness is that nothing ties an answer to the selection that asked for it. These loads are asynchronous. If the selection changes and a new load starts before the old one finishes, two requests are in flight, and whichever finishes last writes the screen. Say store A is selected and its catalog request starts. The shopper picks store B and `loadCatalog` runs again for B. If A's answer lands after B's, `CatalogSubscriber.onNext` calls `view.showCatalog` with A's catalog, and B's catalog is overwritten. The time slot path has the same problem. `showStore(B)` has already run, and then A's late subscriber calls `showStoreTimeSlot(slotOfA, A)`. That puts store A and its slot back on a screen the shopper has moved away from.

Errors are affected too. If A's request fails late, `onError` may show the blocking `catalog_load_failed_error` message and always calls `showCatalogProgress()`. This can happen even though B's catalog is already displayed and is correct. In the offline branch of `onNext`, a stale answer also turns the catalog progress indicator back on.

The subscriber is the right place for this check. It knows which store it was created for, and preferences still tell which store is selected now. So each subscriber can compare its own store against `PreferencesHelper.getStoreSelected()` when the answer arrives, and keep quiet when they no longer match. `NextTimeSlotSubscriber` already has its store. `CatalogSubscriber` needs one, so it gets a constructor that takes the store, and `loadCatalog` passes the `storeEntity` it just read.

The code offers another option. Cancelling the previous request whenever a new load starts looks natural, since `destroy()` already calls `unsubscribe()` on both interactors. But unsubscribing at the start of every load depends on how the interactor handles a new `execute` after `unsubscribe`, which I would have to check in the domain layer. It also does not cover an answer that was already being delivered. Tracking a "current request" counter in the presenter is a second option, but it would only work within one presenter instance. The comparison against preferences works no matter how many presenters or interactors are involved, because the selected store itself is the truth the screen must reflect.

What counts as "the same selection" depends on what keys each request. The catalog request is configured with the father store id and the store id, so the catalog check compares both. The time slot request is configured with the store id and the shipping condition key, so that check compares those two. Under this rule, a change of shipping condition on the same store discards the old slot answer. It does not discard a catalog answer, because the catalog never depended on the shipping condition. Comparing whole `StoreEntity` objects would be wrong. Preferences probably give back a freshly read object on each call, and I do not know that the entity defines equality. Comparing only the ids that key each request is narrower and matches what each request actually asked for.

I do not know the declared types of `getStoreId()`, `getFatherStoreId()` or the shipping condition key. They may be strings or boxed or primitive numbers. A small null-safe helper taking two `Object`s covers all of these: primitives are boxed, and both values come from the same getter, so they share a type and `equals` behaves. A null on both sides counts as the same, and a null on one side counts as different.

The progress indicator needs a decision. `CatalogSubscriber.onStart` posts the loading info, and `onNext` and `onError` both call `view.hideProgress()` first. If a stale answer skipped `hideProgress()` too, a load could leave its progress showing when no newer load is running to take it down. I keep `hideProgress()` before the check in both callbacks. The cost is that a late stale answer might hide the newer load's loading message a little early. That is cosmetic, while a progress display that never goes away is not. Everything after that call is skipped for a stale answer: the catalog, the error message and the catalog progress indicator are left to the request for the current selection.

If no store is selected at all when a stale answer arrives, the check treats it as not current and drops it. That matches the rest of the presenter, where every method does nothing without a selected store. A null store in the subscriber is treated the same way, although `loadCatalog` and `loadNextTimeSlot` never pass one because they return early on null.

The shipping condition comparison calls `getShipCond().getKey()` on both stores. This has the same null exposure `loadNextTimeSlot` already has, since it calls that on the selected store before building the request. I mirror it rather than adding a separate guard.

The cached catalog branch in `loadCatalog` is different. It reads `Statics.getCurrentCatalog()` synchronously and shows it at once, with no subscriber involved, so there is no late answer to discard there. Whether that cache is cleared when the store changes is outside this presenter and probably handled by whoever changes the selection. I leave it alone. `onStart` of `CatalogSubscriber` also stays unguarded, because it runs when the request starts, and at that moment the store is by construction the selected one.

Some comments need updating. The file header says results reach the view through two inner subscribers, which becomes incomplete, so I extend it. The comment in `loadNextTimeSlot` says the subscriber keeps the store only so the view can show it, and it now also serves to recognise a stale answer. The comment on `onError` says `showCatalogProgress()` is reached on every error, which becomes false. It now holds only for errors that belong to the current selection, so I correct it.

Here is one example with the new code. Store A has store id 12 and father id 1, and store B has store id 34 and the same father. With B selected, A's catalog answer arrives. Today it ends in `view.showCatalog(catalogOfA)`. Afterwards, 12 does not equal 34, so only `hideProgress()` runs and B's catalog stays on screen. For the slot, take the same store 34 with its shipping condition changed to a different key while the slot request for the old key is in flight. Today `showStoreTimeSlot(oldSlot, store)` runs. Afterwards the keys differ and the old answer is dropped. An answer for the still-selected store behaves exactly as before: index 0 or null for the slot, and the same catalog, offline and error handling.

A test should drive each subscriber with preferences returning a different store than the one it was built with. It should check that `showCatalog`, `showError`, `showCatalogProgress` and `showStoreTimeSlot` are never called, while `hideProgress` still is. It should also check that an answer for the same ids still goes through unchanged, including the offline `showCatalogProgress` call and the first-slot-only rule. Finally, it should check that a shipping condition change drops a slot answer but not a catalog answer.

@@ -3,7 +3,9 @@
  * worker, and once the check is reported finished it loads the selected store's next time slot and
  * that store's catalog, then hands the results to the view. The selected store is read from
  * preferences on each call, and each method does nothing when no store is selected. Results reach
- * the view through two inner subscribers run by the interactors. setView must be called before any
+ * the view through two inner subscribers run by the interactors. Each subscriber remembers the store
+ * it was created for and drops its result when that store is no longer the selected one, so a late
+ * answer for a previous selection cannot overwrite the screen. setView must be called before any
  * of these methods, since every path uses the view field.
  */
 package fr.valtavik.casinodrive.presentation.catalog.home.presenters;
@@ -92,7 +94,8 @@
         if (storeEntity != null) {
             view.showStore(storeEntity);
             // The request is keyed by the store id and the key of the store's shipping condition;
-            // the subscriber keeps the store so the view can show it next to the slot.
+            // the subscriber keeps the store so the view can show it next to the slot, and so that an
+            // answer arriving after the selection changed can be recognised and dropped.
             storeNextTimeSlotInteractor.setParameters(storeEntity.getStoreId(), storeEntity.getShipCond().getKey());
             storeNextTimeSlotInteractor.execute(new NextTimeSlotSubscriber(storeEntity));
         }
@@ -113,7 +116,7 @@
                 // Here the father store id comes first and the store id second, the reverse of the
                 // order used for the update task's parameters.
                 catalogInteractor.configure(storeEntity.getFatherStoreId(), storeEntity.getStoreId(), true, true);
-                catalogInteractor.execute(new CatalogSubscriber());
+                catalogInteractor.execute(new CatalogSubscriber(storeEntity));
             }
         }
     }
@@ -125,9 +128,59 @@
     }
 
     /**
+     * Tells whether the store a catalog request was made for is still the selected one, comparing
+     * the ids that key a catalog request: the store id and the father store id.
+     *
+     * @param store the store the catalog request was made for
+     * @return true when a store with the same ids is still selected
+     */
+    private boolean isCatalogStoreStillSelected(StoreEntity store) {
+        StoreEntity storeSelected = PreferencesHelper.getStoreSelected();
+        if (store == null || storeSelected == null) {
+            return false;
+        }
+        return sameValue(store.getStoreId(), storeSelected.getStoreId())
+                && sameValue(store.getFatherStoreId(), storeSelected.getFatherStoreId());
+    }
+
+    /**
+     * Tells whether the store a next time slot request was made for is still the selected one,
+     * comparing the values that key a time slot request: the store id and the key of the store's
+     * shipping condition.
+     *
+     * @param store the store the time slot request was made for
+     * @return true when a store with the same id and shipping condition key is still selected
+     */
+    private boolean isTimeSlotStoreStillSelected(StoreEntity store) {
+        StoreEntity storeSelected = PreferencesHelper.getStoreSelected();
+        if (store == null || storeSelected == null) {
+            return false;
+        }
+        return sameValue(store.getStoreId(), storeSelected.getStoreId())
+                && sameValue(store.getShipCond().getKey(), storeSelected.getShipCond().getKey());
+    }
+
+    /**
+     * Null-safe equality used to compare store ids and keys whatever their declared type.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * {@link DefaultSubscriber} implementation for a {@link Catalog} object.
      */
     private class CatalogSubscriber extends DefaultSubscriber<Catalog> {
+
+        private StoreEntity store;
+
+        /**
+         * @param store the store the catalog is requested for; results are shown only while it is
+         *              still the selected store
+         */
+        public CatalogSubscriber(StoreEntity store) {
+            this.store = store;
+        }
 
         /**
          * {@inheritDoc}
@@ -136,6 +189,11 @@
         public void onNext(Catalog catalog) {
             super.onNext(catalog);
             view.hideProgress();
+            // A catalog requested for a store that is no longer selected must not replace what the
+            // current selection's own request shows; only the progress is released.
+            if (!isCatalogStoreStillSelected(store)) {
+                return;
+            }
             if (catalog == null) {
                 view.showCatalogProgress();
             } else {
@@ -156,11 +214,16 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.hideProgress();
+            // An error for a store that is no longer selected says nothing about the current one.
+            if (!isCatalogStoreStillSelected(store)) {
+                return;
+            }
             // Si catalogue a déjà été téléchargé (one shot catalog), il n'affiche pas d'erreur bloquante, juste une roue qui tourne
             if (!PreferencesHelper.isCatalogRetrievedOnce()) {
                 view.showError(R.string.catalog_load_failed_error);
             }
-            // Reached on every error, whether or not the blocking message was shown.
+            // Reached on every error for the selected store, whether or not the blocking message was
+            // shown.
             view.showCatalogProgress();
         }
 
@@ -192,6 +255,11 @@
         @Override
         public void onNext(List<StoreTimeSlotEntity> timeSlots) {
             super.onNext(timeSlots);
+            // Slots requested for a store or shipping condition that is no longer selected are
+            // dropped, so they cannot show the previous store next to its slot again.
+            if (!isTimeSlotStoreStillSelected(store)) {
+                return;
+            }
             // Only the slot at index 0 is shown. A null or empty list passes null, so the view
             // renders the store with no slot; for example, a list of three slots shows only its
             // first element.
